A completed continuation holds an idempotent-resume token, but little can be done with it. The mask-driven way of building an instance always stores null there, so whoever wants to keep a token has to give up the mask. Nor does the class say whether a later resume with some token is just a retry of the one already completed, which leaves each caller to settle the rules itself, including what a null token means. Let a token be supplied together with a mask, where 8 drops it, and let the class answer the retry question. Existing construction must behave as before.

The class stores idempotentResume as a plain public field and attaches no meaning to it. The mask-driven constructor passes a literal null in the token position, and its comment says so: idempotentResume is always null there. A token can still be stored through the constructor it delegates to, which takes the token as its fourth argument, but that one has no mask. So anyone who wants to drop the handler or the cancellation callback by mask and also keep a token has to write the conditionals out by hand.

The second half of the gap is reading the token back. Its purpose is to let a retried resume be recognised, yet a caller has to compare the field directly. The trap there is null. If neither the stored result nor the incoming resume has a token, a null-safe comparison of the two reports a match, and an unrelated second resume passes for a retry of the first. That rule belongs next to the field, in one place, not in every caller.

For construction I add a constructor with six parameters that takes the token ahead of the cause and reads the mask. The conditionals for the handler, the callback and the cause keep their bits 2, 4 and 16. The token gets 8, the free value between 4 and 16. The existing mask-driven constructor hands its arguments on with a null token, so the mask rules live in one body only. Giving the existing constructor an extra parameter instead would break whoever calls it today, so its shape stays. The two forms differ in the number of arguments, so a call that passes literal nulls does not become ambiguous between them.

Take the result "ok" with a handler, a callback, the token "t1" and mask 22, which is 2, 4 and 16 together. Under the present lines the mask-driven route leaves handler, callback and cause null and the token null as well, because "t1" has nowhere to go. With the new constructor the first three are still null but idempotentResume is "t1". With mask 8 the opposite happens: handler, callback and cause are kept and the token is dropped.

Bit 8 needs one more look for the existing constructor, because a caller may already pass a mask that contains it. Today that bit is ignored, since the token is null regardless. After the change it selects null over a token that is already null, so the outcome is identical. Mask 6 still drops the handler and the callback and keeps the cause, as the comment there describes, and mask 0 still keeps all three arguments.

For the question itself I add isRepeatedResume, which takes the incoming token and returns a boolean. It answers false at once for a null token, and otherwise compares with Intrinsics.areEqual, which tolerates a stored null. With "t1" stored, "t1" gives true, while "t2" and null give false. With nothing stored, every argument gives false, including null, which is the case a bare comparison gets wrong. I choose equality over identity so that a token rebuilt with the same value still counts as the same resume.

I considered returning the stored result on a match, but a result can itself be null, and null would then mean both "no match" and "matched with a null result". A boolean avoids that, and the result is a public field anyway. The method deliberately does not look at the result, so a retry that proposes a different one still counts as a repeat; whether that is an error is probably for the caller to decide. The copying code just above the new method already passes idempotentResume into the instance it returns, so the check works on a copy too.

A test should pin down mask 22 keeping the token while the other three become null, mask 8 dropping only the token, and the existing constructor storing a null token for masks 0 and 8 alike. For the check it should cover an equal but distinct token object, a different token, a null argument against a stored token, and a null argument against no token. The comments at the top and on the field also need to describe the second constructor and the meaning of a null token, since they would otherwise lag behind the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable outcome of a resumed continuation: the result, an optional cancel handler,
- * an onCancellation callback, an idempotent-resume token and the cause of cancellation. A
- * mask-driven constructor and copy build instances, where set bits drop fields or take them from a
- * source. equals, hashCode and toString cover all five fields.
+ * an onCancellation callback, an idempotent-resume token and the cause of cancellation. Two
+ * mask-driven constructors and copy build instances, where set bits drop fields or take them from
+ * a source. A repeated resume can be recognised by its token. equals, hashCode and toString cover
+ * all five fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,10 @@
    public final Throwable cancelCause;
    public final ErrorListener cancelHandler;
    public final TriFunction onCancellation;
+   /**
+    * Token of the resume that produced this result. A null token means the resume was not
+    * idempotent, so no later resume can count as a repeat of it.
+    */
    public final Object idempotentResume;
    public final Object result;
 
@@ -37,10 +42,18 @@
       // Here idempotentResume is always null. For example, mask 6 sets bits 2 and 4, so both the
       // handler and onCancellation become null while the cause is kept. A mask of 0 keeps all
       // three arguments.
+      this(result, cancelHandler, onCancellation, null, cancelCause, mask);
+   }
+
+   // bits of mask: 2 drops the handler, 4 the cancellation callback, 8 the idempotent token, 16 the
+   // cause
+   public CompletedContinuation(Object result, ErrorListener cancelHandler, TriFunction onCancellation, Object idempotentResume, CancellationException cancelCause, int mask) {
+      // For example, mask 22 sets bits 2, 4 and 16, so only the result and the token remain. Mask 8
+      // drops the token alone, and then no later resume is recognised as a repeat.
       this(result,
               (mask & 2) != 0 ? null : cancelHandler,
               (mask & 4) != 0 ? null : onCancellation,
-              null,
+              (mask & 8) != 0 ? null : idempotentResume,
               (mask & 16) != 0 ? null : cancelCause);
    }
 
@@ -55,6 +68,19 @@
       Object idempotentResume = source.idempotentResume;
       Throwable cause = (mask & 16) != 0 ? source.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Tells whether a resume carrying the given token repeats the one that produced this result.
+    * Only the tokens are compared, not the results.
+    */
+   public boolean isRepeatedResume(Object token) {
+      // Two missing tokens must not match: a resume without a token is never a repeat.
+      if (token == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.idempotentResume, token);
    }
 
    public String toString() {
